The transfer form's overall readiness check accepts any IBAN text of 15 to 34 characters, so a mistyped or cut-off number counts as ready to send. It also counts spaces, so a long IBAN pasted in groups of four can be refused. Readiness should need a plausible IBAN: letters and digits only, country code and check digits in place, the right length for the SEPA countries whose length we know, and a correct checksum. Spaces should not matter there or in the unsupported-country check, and lower case should stay acceptable. The holder name rules stay as they are.

The fallthrough branch of `invoke` is the one that answers whether the whole form is good to go. For the IBAN it looks only at the length of the raw text: at least 15 and at most 34 characters. After that it wants a holder name of 2 to 70 characters and four boolean states, `ibanTitle`, `ibanSubtitle`, `ibanHint` and `ibanError`, all false. Nothing in that condition looks at which characters the IBAN is made of.

An IBAN is designed so that this can be done better without asking a server. It starts with a two-letter country code and two check digits, its length is fixed per country, and the whole number leaves remainder 1 when divided by 97 after moving the first four characters to the end and turning letters into 10 to 35. A form that ignores all this lets a typing slip travel much further than it has to.

Take DE89370400440532013000, the common textbook example, with a valid name and the four states false. It has 22 characters and the present condition gives true. Change the last digit to 1 and the present condition still gives true. With the checksum, the first leaves remainder 1 and passes, while the second leaves 28, because the altered digit sits six decimal places from the end once DE89 has become 131489, and a million leaves 27 modulo 97.

Spaces cause trouble in the other direction. The Maltese registry example MT84MALT011000012345MTLCAST001S has 31 characters, but written in groups of four it has seven spaces and so 38 characters, which the upper bound of 34 refuses. In reverse, "DE89 3704 0044 05" is 17 characters as typed and passes the lower bound, though only 14 of them belong to the IBAN. Measuring the text after dropping spaces corrects both: the Maltese number passes and the short German one does not.

The unsupported-country check in kind 5 needs the same treatment, or the two answers disagree. It takes `y_2.F(2, iban)` from the raw text, so with a leading space the comparison with the country codes starts from " DE" rather than "DE". One of the four states the readiness condition reads is probably fed by that check, in which case a pasted leading space would still block the form even with a tolerant readiness rule.

So I put the space handling in one private helper, `compactIban`, and use it in both branches. It drops everything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both are needed, since the first leaves out the non-breaking space, which is just what a number copied from a web page may contain. The helper keeps letter case as typed, so kind 5 goes on passing the same letters to the comparison as it does now.

The effect on kind 5 is deliberately narrow. Text without spaces gives the same compacted string and so the same answer. The result can differ only when a space falls before the second real character. For example, "D " has length 2 today and goes on to the country lookup, whereas after compaction it has length 1 and the check returns false, which is right for a code that is still being typed.

The second helper, `isWellFormedIban`, works on compacted text. It tests the general bounds first, which also makes the later `charAt` and `substring` calls safe on empty or very short input. Then it wants two letters followed by two digits, compares the length with the one known for the country, and finally runs the checksum. A character outside ASCII letters and digits gets the value -1 and fails in the checksum loop, so hyphens or accented letters no longer slip through.

The length table is there because the checksum alone is not a complete answer. Roughly one arbitrary string in 97 satisfies it by chance, and a cut-off number is a common slip. DE8937040044053201300 has 21 characters and passes the present bounds; with the table it fails at once because Germany uses 22. The table holds the SEPA countries whose length I am sure of, and any other country falls back to the 15 to 34 range plus the checksum, so it is not refused merely for being absent.

I considered taking the lengths or the country list from the recipient rules that kind 5 walks through. What I know those rules offer is a country code and an active flag, not a length, and whether a country is supported is already that check's question. Mixing it into the format test would make the form refuse for the same reason twice. I also considered putting the new rules in `IbanInputValidator`, but the readiness decision is made here and this is the only place I know needs them, so private static methods are enough for now.

The checksum runs digit by digit with an `int` remainder. Building the long decimal number and using `BigInteger` would work as well, but this check probably runs again with every keystroke, and the loop allocates nothing. The largest intermediate value is 96 times 100 plus 35, far from overflow. Letters multiply by 100 because they stand for two decimal digits, and single digits multiply by 10. Starting at index 4 and wrapping round replaces the usual rearranging of the string.

Lower case is accepted today, since only the length counts, and I keep it so. The character values are the same for both cases, and the country code is put in upper case with `Locale.ROOT` before the table lookup. Without that, a device set to Turkish would turn "it" into something other than "IT", and Italian numbers would quietly lose their length check.

As for callers, the view model asks for kinds 5 to 8 and `ErrorMessageLambda` builds kinds 1 and 2; of these only kind 5 is touched, in the way described. Who consumes the fallthrough answer still has to be checked, because the form will now stay not ready without one of the four states necessarily explaining why. Whether the code that sends the transfer strips spaces has to be checked too, although grouped German numbers already pass today at 27 characters. The name condition keeps its bounds of 2 and 70 on the raw text.

A test should pin the readiness answer for the German example plain, grouped, in lower case and with a non-breaking space, all true, and for the altered last digit and the 21-character form, both false. The grouped Maltese number should be true, and an empty field should give false without an exception. For an unlisted country, one number with a correct checksum should pass and one with a wrong checksum should fail. For kind 5, " DE" and "DE" should give the same answer for the same rules.

@@ -3,6 +3,8 @@
  * view-model state and return Unit; kinds 5 to 8 and every other value return a Boolean computed
  * from current state. ErrorMessageLambda builds kinds 1 and 2 as clearing actions. Every branch
  * reads the shared WalletIbanTransferViewModel at call time, so results follow its latest values.
+ * Checks that look at the IBAN ignore spaces in it; the fallthrough check, which decides whether
+ * the whole form is ready, also verifies the country length and the ISO 13616 check digits.
  */
 package app.iban.transfer;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,12 +35,93 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class IbanViewModelAction implements Function0 {
+	// Bounds for any IBAN, counted without spaces.
+	private static final int MIN_IBAN_LENGTH = 15;
+	private static final int MAX_IBAN_LENGTH = 34;
+
 	public final int kind;
 	public final WalletIbanTransferViewModel viewModel;
 	public IbanViewModelAction(
         WalletIbanTransferViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+	// Drops the spaces an IBAN is grouped with, including the non-breaking ones that text copied
+	// from a web page may contain. Letter case is kept.
+	private static String compactIban(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+	// Expects text from compactIban. Checks the length, the two letters and two digits at the
+	// start, and the ISO 13616 checksum; upper and lower case are both accepted.
+	private static boolean isWellFormedIban(String iban) {
+        int length = iban.length();
+        if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        boolean startsWithLetters = ibanCharValue(iban.charAt(0)) >= 10 && ibanCharValue(iban.charAt(1)) >= 10;
+        boolean hasCheckDigits = ibanCharValue(iban.charAt(2)) < 10 && ibanCharValue(iban.charAt(3)) < 10;
+        if (!startsWithLetters || !hasCheckDigits) {
+            return false;
+        }
+        int countryLength = ibanLengthFor(iban.substring(0, 2).toUpperCase(Locale.ROOT));
+        if (countryLength != 0 && length != countryLength) {
+            return false;
+        }
+        // The checksum reads the first four characters last, so the loop starts at index 4 and
+        // wraps round. Letters stand for two decimal digits, hence the factor 100.
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            int value = ibanCharValue(iban.charAt((i + 4) % length));
+            if (value < 0) {
+                return false;
+            }
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+	// 0 to 9 for digits, 10 to 35 for ASCII letters, -1 for anything an IBAN cannot contain.
+	private static int ibanCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+	// IBAN length by upper-case SEPA country code, or 0 when no fixed length is known here.
+	private static int ibanLengthFor(String countryCode) {
+        switch (countryCode) {
+            case "NO": return 15;
+            case "BE": return 16;
+            case "DK": case "FI": case "NL": return 18;
+            case "SI": return 19;
+            case "AT": case "EE": case "LT": case "LU": return 20;
+            case "CH": case "HR": case "LI": case "LV": return 21;
+            case "BG": case "DE": case "GB": case "IE": case "VA": return 22;
+            case "GI": return 23;
+            case "AD": case "CZ": case "ES": case "RO": case "SE": case "SK": return 24;
+            case "PT": return 25;
+            case "IS": return 26;
+            case "FR": case "GR": case "IT": case "MC": case "SM": return 27;
+            case "CY": case "HU": case "PL": return 28;
+            case "MT": return 31;
+            default: return 0;
+        }
     }
 
 	@Override
@@ -92,7 +176,8 @@
             }
             case 5: {
                 WalletIbanTransferViewModel checkerVM = viewModel;
-                String iban = (String) checkerVM.ibanInput.getValue();
+                // Spaces are neither counted nor compared, so " DE" is looked up as "DE".
+                String iban = compactIban((String) checkerVM.ibanInput.getValue());
                 // Returns false for IBAN text under 2 characters or an empty banks list; otherwise
                 // it returns true only when no active rule's country code passes t_2.m against the
                 // y_2.F(2, iban) value with true as the third argument.
@@ -145,11 +230,17 @@
             }
             default: {
                 WalletIbanTransferViewModel _this = viewModel;
-                String iban = (String) _this.ibanInput.getValue();
-                // True only when the IBAN has 15 to 34 characters, the holder name has 2 to 70,
-                // and ibanTitle, ibanSubtitle, ibanHint and ibanError are all false; a
-                // 14-character IBAN gives false.
-                if (iban.length() >= 15 && ((String) _this.ibanInput.getValue()).length() <= 34 && ((String) _this.holderName.getValue()).length() >= 2 && ((String) _this.holderName.getValue()).length() <= 70 && !((Boolean) _this.ibanTitle.getValue()).booleanValue() && !((Boolean) _this.ibanSubtitle.getValue()).booleanValue() && !((Boolean) _this.ibanHint.getValue()).booleanValue() && !((Boolean) _this.ibanError.getValue()).booleanValue()) {
+                String iban = compactIban((String) _this.ibanInput.getValue());
+                String holderName = (String) _this.holderName.getValue();
+                // True only when the IBAN without its spaces is well formed, the holder name has
+                // 2 to 70 characters, and ibanTitle, ibanSubtitle, ibanHint and ibanError are all
+                // false; a German IBAN with one digit missing or mistyped gives false.
+                if (isWellFormedIban(iban)
+                        && holderName.length() >= 2 && holderName.length() <= 70
+                        && !((Boolean) _this.ibanTitle.getValue()).booleanValue()
+                        && !((Boolean) _this.ibanSubtitle.getValue()).booleanValue()
+                        && !((Boolean) _this.ibanHint.getValue()).booleanValue()
+                        && !((Boolean) _this.ibanError.getValue()).booleanValue()) {
                     return true;
                 }
                 return false;
